The screen-measuring code in the floor navigation screen repeats itself. The theme lookup for the action bar height is written out twice, once for newer Android versions and once for older ones, and the two branches differ only in which attribute they read. The screen's display and display metrics are also fetched several times over, and the status bar size sits in the code as a bare 25. Any fix to the lookup has to be made twice. I want this code to state each step once while producing the same width, height, status bar and action bar values for the floor graph.

Today initScreenInfo asks the window manager for the default display twice, once for the width and once for the height. It then reads getResources().getDisplayMetrics() for the status bar height, and getActionBarHeight reads the same metrics again inside whichever branch it takes. The status bar height is 25 dp times the density, rounded up, but the 25 appears only as a bare number in the expression. The nearby comment is the only thing that explains it.

The larger repetition is inside getActionBarHeight. When getSupportActionBar().getHeight() returns 0, which the comment says is the usual case because this runs from onCreate before layout, the method builds a TypedValue. On Honeycomb and later it resolves android.R.attr.actionBarSize; on older versions it resolves R.attr.actionBarSize. Each branch then carries its own copy of the resolveAttribute call and the complexToDimensionPixelSize conversion. The copies differ only in the attribute id and in formatting: one uses braces and one line, the other no braces and a wrapped call. Two copies of the same lookup invite drift, for example a change to the conversion that reaches one branch and not the other.

The fix is to split out the one thing that really varies, the attribute id, and write the lookup once. A small static helper returns android.R.attr.actionBarSize when SDK_INT is at least HONEYCOMB and R.attr.actionBarSize otherwise. A second helper takes an attribute id and the display metrics, resolves the attribute against the theme, and returns the pixel size, or 0 when resolveAttribute reports failure. getActionBarHeight then reads as two steps. If the bar reports a non-zero height, it returns that. Otherwise it returns the resolved theme dimension.

I considered keeping the version check inline and only hoisting the shared resolve-and-convert code below it, assigning the attribute id in an if/else. That works too, but it keeps a mutable local and a branch inside the method whose job is choosing between the live height and the theme height. The attribute choice is a separate concern, and its explanatory comment about the platform versus the app attribute fits better on a helper of its own. I am moving that comment there so it stays true. The comment about onCreate running before layout stays where it is, because it still describes the getHeight call next to it.

For initScreenInfo I am fetching the Display and the DisplayMetrics once into locals and using them throughout. getActionBarHeight gains a DisplayMetrics parameter so it stops calling getResources() again. It is private, so no other code depends on its signature. With the WindowManager local gone, its import is no longer needed, and I replace it with imports for Display and DisplayMetrics. The 25 becomes a named constant, STATUS_BAR_HEIGHT_DP, placed next to the other fields with a short comment in the file's usual style. The rounding comment keeps its worked examples, which still hold.

Behaviour has to stay identical, so I checked each path. When the action bar already has a height, the old code skipped the whole if block and returned it; the new code returns it at once. When the height is 0 and the attribute resolves, both versions return complexToDimensionPixelSize of tv.data against the display metrics, and the metrics object comes from the same getResources().getDisplayMetrics() call. When resolveAttribute returns false, the old code left actionBarHeight at 0 and returned it. The new helper returns 0 explicitly. The version test keeps the same comparison, greater than or equal to HONEYCOMB, so the boundary does not move. Width and height still come from getWidth and getHeight on the same default display.

Two examples. On a density 1.5 device whose theme gives 48dp for actionBarSize, with the bar not yet laid out, the old code yields a status bar height of ceil(37.5), which is 38, and an action bar height of 72 pixels through the Honeycomb branch. The new code computes STATUS_BAR_HEIGHT_DP times 1.5, which is 37.5, rounds up to 38, and resolves android.R.attr.actionBarSize through the single helper to the same 72. On a density 3 device whose theme lacks the attribute, both versions give a status bar of 75 and an action bar height of 0.

The ordering in onCreate matters and does not change. The content view and action bar are set before initScreenInfo, so getSupportActionBar() is non-null when getActionBarHeight runs. The fragment is still built from screenInfo afterwards, only on a fresh start, so FloorsGraphFragment receives the same ScreenInfo values. The public screenInfo field keeps its name and type, so anything reading it still works. The existing navigation test starts this activity, and it should keep passing untouched.

A useful test would pin down the ScreenInfo values after the activity starts. Its width and height should match the display, and its status bar height should equal 25 times the density rounded up. Its action bar height should equal the theme's actionBarSize in pixels when the bar has not been measured. Running the check on a device or configuration below Honeycomb, if the test setup allows it, would also show that the app's own attribute is used there.

Nothing outside this class needs to change. The helpers are private to the activity, the attribute-choice helper is static because it touches no instance state, and the edits stay in the file's existing brace and comment style.

@@ -10,9 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.talvetor.common.baseclass.PushAwareActivity;
 import com.talvetor.common.util.ActionBarUtil;
@@ -27,6 +28,11 @@
      * 默认索引
      */
     @InjectExtra(value = "gragh_index", optional = true) private int graphIndex;
+
+    /**
+     * 状态栏高度（dp）
+     */
+    private static final int STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * Filled by initScreenInfo before the fragment is created and then passed to it; it is public,
@@ -54,38 +60,48 @@
      * 获取屏幕信息
      */
     private void initScreenInfo() {
-        WindowManager wm = getWindowManager();
-        screenInfo.setWidth(wm.getDefaultDisplay().getWidth());
-        screenInfo.setHeight(wm.getDefaultDisplay().getHeight());
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenInfo.setWidth(display.getWidth());
+        screenInfo.setHeight(display.getHeight());
         // 25 dp converted to pixels and rounded up: at density 1.5, 25 × 1.5 = 37.5 becomes 38,
         // and at density 3 it is exactly 75.
-        screenInfo.setStatusBarHeight((int)Math.ceil(25 * getResources().getDisplayMetrics().density));
-        screenInfo.setActionBarHeight(getActionBarHeight());
+        screenInfo.setStatusBarHeight((int)Math.ceil(STATUS_BAR_HEIGHT_DP * metrics.density));
+        screenInfo.setActionBarHeight(getActionBarHeight(metrics));
     }
 
     /**
      * Prefers the action bar's height. When that is 0, the height is read from the theme's
      * actionBarSize, and it stays 0 if the theme lacks it.
      */
-    private int getActionBarHeight() {
+    private int getActionBarHeight(DisplayMetrics metrics) {
         // This runs from onCreate, before the bar has been laid out, so the value is usually 0 and
         // the theme value gets used.
         int actionBarHeight = getSupportActionBar().getHeight();
-        if (actionBarHeight == 0) {
-            TypedValue tv = new TypedValue();
-            // From Honeycomb on, the platform attribute is read; older versions resolve the app's
-            // own R.attr.actionBarSize instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-            } else {
-                if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources()
-                            .getDisplayMetrics());
-            }
+        if (actionBarHeight != 0) {
+            return actionBarHeight;
         }
-        return actionBarHeight;
+        return resolveDimensionPixelSize(getActionBarSizeAttr(), metrics);
+    }
+
+    /**
+     * From Honeycomb on, the platform attribute is read; older versions resolve the app's own
+     * R.attr.actionBarSize instead.
+     */
+    private static int getActionBarSizeAttr() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.attr.actionBarSize : R.attr.actionBarSize;
+    }
+
+    /**
+     * Resolves a dimension attribute from the theme into pixels, or 0 when the theme lacks it.
+     */
+    private int resolveDimensionPixelSize(int attr, DisplayMetrics metrics) {
+        TypedValue tv = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
     }
 
     private void addFloorsFragment(Bundle savedInstanceState) {
